Attachment storage only works on the few platforms that the attachment-directory lookup recognises by name. Any other device gets no directory, so attachments stay off even when the descriptor enables them and the device supports FileConnection. Deployers need a way to name the directory in the application descriptor, through an "AttachmentDir" property. It should accept either a full file URL or the name of a device system property such as fileconn.dir.photos. When the property is absent, the built-in platform choices should stay exactly as they are. A Nokia device that reports no graphics directory should simply leave attachments off instead of failing at class load.

Today the attachment directory is fixed by platformAttachmentDir(), which runs in the initializer of the final attachmentDir field. It upper-cases microedition.platform and checks for SUN, SONYERICSSON and NOKIA in that order. Each of the first two gets a hard-coded file URL. Nokia gets the fileconn.dir.graphics directory with "attachment/" appended. Any other platform string leaves path null. The static block then only sets attachmentsEnabled when EnableNativeAttachment is "True", the FileConnection version property exists and attachmentDir is not null. An unrecognised device can therefore never store attachments, however capable it is.

The gap is that the only source of the directory is a compiled-in table. The program already reads deployment switches from the application descriptor through Visto.getInstance().getAppProperty, as the EnableNativeAttachment check shows. So the natural place for a per-deployment directory is another descriptor property. A new build for each handset is not. I am adding "AttachmentDir" and consulting it before the platform table.

The property accepts two forms. A value that starts with "file:///" is taken as the directory URL itself. Any other non-blank value is taken as the name of a system property that reports a base directory, as the JSR-75 fileconn.dir.* properties do. The "attachment/" subdirectory is then appended, exactly as the Nokia branch does for fileconn.dir.graphics. The second form matters because device paths differ between handsets, while the property names are standard. A deployer can write fileconn.dir.photos once and get the right drive on each device.

Appending "attachment/" in the property-name form is deliberate. The program cleans up by calling FileUtil.deleteRecursive(FileUtil.attachmentDir). Pointing attachmentDir straight at a shared media directory would wipe the user's photos. With the subdirectory, the cleanup only ever removes the program's own folder. For the literal URL form the deployer chooses the exact folder, so I take it as written and only add a missing trailing '/'. ensureDirectory refuses any path that does not end in '/'.

I considered a different design: keep the table and add a catch-all branch for unknown platforms that picks some fileconn.dir.* property automatically. The code leans that way, since the Nokia branch already does it. But that would quietly switch attachments on for every unknown device. The directory would be chosen by guesswork, and nobody would have asked for it. Making it an explicit descriptor setting keeps today's behaviour for every existing deployment. It also gives the deployer the decision.

Precedence is simple. When the property yields a usable directory, platformAttachmentDir returns it at once and the table is never consulted. Otherwise path is null on entry to the table, and the table behaves exactly as before. The SUN and SONYERICSSON assignments are untouched, and an unmatched platform still returns null. That is why I initialise path from the configured value instead of from null. The later branches overwrite it or leave it null, and both match the old results when nothing is configured.

The Nokia branch and the new property form both do the same thing: read a system property, make sure it ends in '/', add "attachment/". I am moving that into one helper, propertyDirectory, and a small withTrailingSlash, so both paths share it. There is one behavioural difference for Nokia. The old code called baseDir.endsWith on the raw System.getProperty result. A device that does not report fileconn.dir.graphics threw a NullPointerException inside the static field initializer, and that makes the whole class fail to load. The helper returns null instead, so such a device ends up with attachments off, like any unknown platform. For any non-null value the result is identical, character for character. I deliberately do not trim the reported base directory so that this stays true.

For the descriptor value itself, I trim surrounding whitespace, because descriptor attributes are often written with stray spaces. A blank value counts as absent. A bare "file:///" names no directory, so it is also rejected, and the table is used. A property-name value that the device does not report returns null from the helper, and the table decides again. So a misconfiguration degrades to today's behaviour rather than producing a broken URL.

Ordering during class initialisation needs a thought. attachmentDir is initialised before the static block runs, and its initializer now calls Visto.getInstance().getAppProperty. The static block already makes the same call, right after the field initializer, so it is probably safe to make it one step earlier. The lookup only reads properties. It touches no filesystem, so computing the directory while attachments end up disabled costs nothing. ensureDirectory still only runs inside the static block's enabled branch.

Two worked values show the change. Take a device whose microedition.platform is "J2ME" with EnableNativeAttachment "True" and a FileConnection version. Today attachmentDir is null and attachmentsEnabled stays false. With AttachmentDir set to "file:///e:/mail/att", attachmentDir becomes "file:///e:/mail/att/" and attachmentsEnabled becomes true. ensureDirectory then creates that folder. With AttachmentDir set to "fileconn.dir.photos" on a device reporting "file:///E:/Images/", attachmentDir becomes "file:///E:/Images/attachment/".

A Sun emulator without the property still gets "file:///root1/attachment/". A Sun emulator with AttachmentDir "file:///root1/mail/" now gets "file:///root1/mail/". This is intentional: the configured value overrides even known platforms, so a deployer can relocate storage on those as well.

Callers need nothing new. SyncHandler, MailEntryScreen and RecordEntry build paths as FileUtil.attachmentDir plus a file name. They keep working because every configured directory is returned with a trailing '/'. The public names attachmentDir and attachmentsEnabled keep their types and meaning. Only the set of devices on which they are non-null and true grows, and only when the descriptor asks for it.

Several comments become false and have to be reworded. The field's javadoc says null means the platform is not known. The static block says attachments stay off when the platform is unrecognised. platformAttachmentDir's javadoc describes a purely per-platform choice. Each now has to mention the configured directory. I also extend the class javadoc, so the property and its two forms are documented where someone reading the class starts.

A test should pin down the following. With no AttachmentDir, the three platform strings give today's URLs and an unknown one gives null. A literal URL with and without a trailing '/' gives the same slash-terminated result. A property-name value appends "attachment/" to the reported directory, whether or not that directory ends in '/'. Blank values, a bare "file:///" and unreported property names all fall back to the table. A Nokia platform without fileconn.dir.graphics yields null instead of an initialisation error.

@@ -14,6 +14,11 @@
 /**
  * This class provides filesystem access through FileConnection.
  *
+ * The attachment directory comes from the "AttachmentDir" application property when it is
+ * set, and otherwise from a built-in table of known platforms. The property holds either a
+ * complete directory URL such as file:///e:/mail/attachment/ or the name of a system property,
+ * such as fileconn.dir.photos, whose directory receives an attachment/ subdirectory.
+ *
  */
 public final class FileUtil {
 
@@ -25,7 +30,8 @@
     public static boolean attachmentsEnabled = false;
 
     /**
-     * Attachment storage location, or null if the platform is not known.
+     * Attachment storage location: the directory named by the "AttachmentDir" application
+     * property, else the directory known for the device platform, or null if neither applies.
      *
      */
     public static final String attachmentDir = platformAttachmentDir();
@@ -41,7 +47,8 @@
             String fileOpt;
             if ((fileOpt = System.getProperty("microedition.io.file.FileConnection.version")) != null
                     && attachmentDir != null) {
-                // Attachments stay off when the platform is unrecognized, as they need a directory.
+                // Attachments stay off when no directory is configured and the platform is
+                // unrecognized, as they need a directory.
                 attachmentsEnabled = true;
                 if (attachmentDir != null) {
                     ensureDirectory(attachmentDir);
@@ -357,13 +364,19 @@
     }
 
     /**
-     * Attachment storage location per device platform.
-     *
-     * @return attachment directory URL, or null if the platform is not known
+     * Attachment storage location, taken from the "AttachmentDir" application property when it
+     * names a usable directory, otherwise chosen per device platform.
+     *
+     * @return attachment directory URL ending with '/', or null if nothing is configured and the
+     * platform is not known
      */
     private static String platformAttachmentDir() {
-        String path = null;
-        String baseDir = null;
+        String path = configuredAttachmentDir();
+
+        // A configured directory wins over the platform table below.
+        if (path != null) {
+            return path;
+        }
 
         String platform = System.getProperty("microedition.platform").toUpperCase();
 
@@ -373,14 +386,74 @@
         } else if ((platform.indexOf("SONYERICSSON")) > -1) {
             path ="file:///c:/other/attachment/";
         } else if ((platform.indexOf("NOKIA")) > -1) {
-            baseDir = System.getProperty("fileconn.dir.graphics");
-            // Adds a trailing '/' so the result is a valid directory URL for ensureDirectory.
-            if (! baseDir.endsWith("/")) {
-                baseDir += "/";
-            }
-            path = baseDir + "attachment/";
+            // The graphics directory gets an attachment/ subdirectory; null if the device does
+            // not report one.
+            path = propertyDirectory("fileconn.dir.graphics");
         }
 
         return path;
     }
+
+    /**
+     * Attachment storage location named by the "AttachmentDir" application property.
+     *
+     * A value starting with "file:///" is taken as the directory URL itself, and a missing
+     * trailing '/' is added. Any other value is taken as the name of a system property that
+     * reports a base directory, such as fileconn.dir.photos, and an attachment/ subdirectory
+     * of that directory is used.
+     *
+     * @return attachment directory URL ending with '/', or null if the property is absent,
+     * blank, or names a system property the device does not report
+     */
+    private static String configuredAttachmentDir() {
+        String configured = Visto.getInstance().getAppProperty("AttachmentDir");
+
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return null;
+        }
+
+        if (configured.startsWith("file:///")) {
+            // "file:///" alone names no directory.
+            if (configured.length() == "file:///".length()) {
+                return null;
+            }
+            return withTrailingSlash(configured);
+        }
+
+        return propertyDirectory(configured);
+    }
+
+    /**
+     * Attachment subdirectory of a directory reported by a system property.
+     *
+     * @param propertyName system property holding a directory URL, e.g. fileconn.dir.graphics
+     *
+     * @return the reported directory followed by "attachment/", or null if the property is not set
+     */
+    private static String propertyDirectory(String propertyName) {
+        String baseDir = System.getProperty(propertyName);
+
+        if (baseDir == null) {
+            return null;
+        }
+        return withTrailingSlash(baseDir) + "attachment/";
+    }
+
+    /**
+     * Adds a trailing '/' so the result is a valid directory URL for ensureDirectory.
+     *
+     * @param dir directory URL
+     *
+     * @return dir ending with '/'
+     */
+    private static String withTrailingSlash(String dir) {
+        if (! dir.endsWith("/")) {
+            return dir + "/";
+        }
+        return dir;
+    }
 }
